The cooler flow tests check the 20-minute recent-cooling window from one side only. The full-cooling test starts 21 minutes after the last cooling. The repeat test cools twice a minute apart. Nothing checks that a cooling becomes full again once the window has passed after a real run, or that it adds to history rather than replacing the last entry. Nothing checks that a recorded cooling just inside the window still takes the already-cool path. Both edges of the window, and the way history grows over several coolings, should be covered.

The suite drives the whole cooler flow under Robolectric. It follows each started intent and idles the main looper's virtual clock. What the flow writes is read back through CoolingRecord and AppDatabase's history. Whether a run is a full cooling or a repeat depends on the last cooling time held by CoolingRecord, and the comments give the window as 20 minutes.

Today that window is tested from two directions that do not meet. coolingFromScanEndsOnTheResultRecordedAndListedInHistory sets the last cooling to 21 minutes ago and expects a full run. aCoolSoonAfterAnotherTakesTheAlreadyCoolPath runs a real cooling, idles sixty virtual seconds and expects the repeat path. Two cases have no test. The first is a cooling that lies past the window after a real run has already written history. The second is a last cooling recorded close to the edge but still inside it.

The first gap hides a real risk. The full-cooling test only reads history.get(0). If the result screen replaced the newest entry, or the second run went full but never added an entry, no test would fail. The repeat test proves that a repeat leaves history unchanged. Nothing proves that a later full run grows it by exactly one and keeps the earlier entry behind the new one.

The second gap concerns the lower edge. The repeat test's one minute is far from the boundary, so a window shortened to a few minutes would still pass. A last cooling 19 minutes ago should still count as recent. Read together with the first test's 21 minutes, that brackets the window without depending on what happens at exactly 20 minutes. The comments do not settle that point, so I leave it alone.

To move past the window I backdate the record with record.recordCooling instead of idling twenty-one virtual minutes. The first test already does this, so the approach is proven here. A long idleFor would also run every delayed task the screens have posted, and possibly repeating ones. That would make the test slow and fragile for reasons unrelated to the window. Backdating only changes the stored time, and that stored time is the input under test.

The new full-after-window test runs coolFromScan and result once. It captures the shown drop and the history size, backdates the record to 21 minutes before now, and checks that isRecentlyCooled is false. It then cools again and expects the full path on the cooling screen. The repeat test's comment says the already-cool path lacks the cooling background view entirely, so the full path should have it, and I assert that it is not null. I do not assert anything about view_done on the full path, because it is probably there but hidden and I would rather not rely on that.

On the result side it expects the success header, the °C unit and isRecentlyCooled turning true again. It also expects getLastCoolDownTime to be later than the backdated time, which shows the second run recorded itself. History must have exactly one more entry, with the new drop at index 0 and the first run's drop at index 1. The history screen text must contain both drops followed by °C. For example, if the first run shows 4 and the second shows 5, history goes from [4] to [5, 4], and the history screen text contains "4°C" and "5°C". If both runs show the same number, the contains check passes trivially, but the size and index checks still separate the entries. History may not start empty, because AppDatabase is probably a process-wide singleton. So I compare against the size captured after the first run rather than against a fixed number.

The inside-the-window test records a cooling 19 minutes before now and checks that isRecentlyCooled is true. It captures the history size, cools, and expects the already-cool screen. The result should show the optimized header with tv_number gone, the last cooling time still equal to the value recorded, and the history size unchanged. The flow spends six virtual seconds in the scan and twelve in result(), so the check runs at about 19 minutes and 6 seconds past the recorded cooling. That is well inside twenty minutes, and the end of the run is too. If the window were 20 minutes, a last cooling at 19 minutes would give a repeat both before and after my change. If it were shortened to 15, today's suite would still pass, but the new test would fail on its isRecentlyCooled check before the flow starts.

The already-cool checks on the cooling screen now appear twice: view_done visible and coolingBackground null. I move them into a small assertAlreadyCool helper. The repeat test calls it in place of its two inline asserts, so it checks exactly what it checked before. The comment that explained the two asserts becomes the helper's javadoc, so it stays true and stays next to the code it describes.

The full-path assertion wants assertNotNull, which the file does not import yet. I add it to the static JUnit imports in alphabetical order. Writing assertTrue(x != null) would lose the clearer failure message.

The file header lists what the tests cover, and that list would become incomplete. I extend it with the window-expiry run that adds a second history entry and the just-inside-the-window repeat. The class javadoc describes the flow but not how tests control the window. I add a sentence saying the window runs from the last recorded cooling and that tests move that time back through recordCooling instead of idling through it. That explains the pattern shared by the first test and the new one.

There is one edge I should consider. recordCooling is called with System.currentTimeMillis, and the flow records its own cooling at result time. Under Robolectric the system clock probably follows the virtual clock, but the check that the new time is later than the backdated one holds either way. The flow runs after the backdate, so its timestamp is later by roughly 21 minutes plus the idled seconds, whether time is real or virtual.

I also check that the new tests do not trip the after-scan ad. The scan only plays its ad after a recent cooling, and the inside-the-window test does reach the scan with a recent cooling. But neither starts the placement server nor raises the maximum number of shows. The repeat test already reaches the process list under those same conditions, so follow(ProcessActivity.class) should find the process list next and not the interstitial.

None of the existing checks is loosened. The full, repeat, Fahrenheit and ad tests keep their assertions. The only change to an existing test is the two already-cool asserts moving into the helper. The new cases pin down three things: a full run after the window adds exactly one history entry in front of the old one, the stored cooling time moves forward only on full runs, and 19 minutes still counts as recent.

@@ -3,9 +3,11 @@
  * activity it names, and advancing the main looper's virtual clock so timed screens move on. State
  * shared across screens is read back through CoolingRecord (last cooling time, unit choice) and
  * AppDatabase's history, which is how the tests see what the flow wrote. The tests cover a full
- * cooling, a second cooling soon after that takes the already-cool path, Fahrenheit display, and
- * an after-scan ad whose close must open the process list exactly once, even when the close
- * arrives after the scan resumes.
+ * cooling, a second cooling soon after that takes the already-cool path, a cooling once the
+ * window has passed that runs in full again and adds a second history entry, a last cooling just
+ * inside the window that still counts as recent, Fahrenheit display, and an after-scan ad whose
+ * close must open the process list exactly once, even when the close arrives after the scan
+ * resumes.
  */
 package com.norretor.phonecooler;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,9 @@
 /**
  * The cooler flow as the app runs it: the home screen's cool button (AdManager.startCooler) opens
  * the scan, the process list and the cooling; the next action MainApplication sets then opens
- * ResultActivity, which records the cooling for HistoryActivity.
+ * ResultActivity, which records the cooling for HistoryActivity. Whether a cooling runs in full or
+ * takes the already-cool path rests on the 20-minute window after the last recorded cooling; the
+ * tests move that time back with CoolingRecord.recordCooling rather than idling through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoolerFlowTest {
@@ -129,6 +134,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The already-cool path shows view_done and lacks the cooling background view entirely.
+     */
+    private static void assertAlreadyCool(Activity cooling) {
+        assertEquals(View.VISIBLE, cooling.findViewById(R.id.view_done).getVisibility());
+        assertNull(cooling.findViewById(R.id.coolingBackground));
     }
 
     private String historyText() {
@@ -186,9 +199,7 @@
         idle(60);
 
         Activity cooling = coolFromScan();
-        // The already-cool path shows view_done and lacks the cooling background view entirely.
-        assertEquals(View.VISIBLE, cooling.findViewById(R.id.view_done).getVisibility());
-        assertNull(cooling.findViewById(R.id.coolingBackground));
+        assertAlreadyCool(cooling);
         Activity result = result();
 
         assertEquals(app.getString(garnorex.coolermaster.cpucooler.phonecooler.R.string.result_header_optimized),
@@ -199,6 +210,40 @@
         assertEquals(firstCooling, record.getLastCoolDownTime());
         assertEquals(history.get(0).getName(), AppDatabase.getInstance().getHistory().get(0).getName());
         assertEquals(history.size(), AppDatabase.getInstance().getHistory().size());
+    }
+
+    @Test
+    public void aCoolAfterTheWindowRunsInFullAndAddsToHistory() {
+        CoolingRecord record = new CoolingRecord(app);
+        coolFromScan();
+        String firstDrop = text(result(), G_TV_NUMBER);
+        // History may already hold entries from other runs, so growth is measured from here.
+        int firstSize = AppDatabase.getInstance().getHistory().size();
+        // Moving the last cooling 21 minutes back puts it outside the 20-minute window, as if that
+        // much time had passed since the first run.
+        long backdated = System.currentTimeMillis() - 21 * 60_000;
+        record.recordCooling(backdated);
+        assertFalse(record.isRecentlyCooled());
+
+        Activity cooling = coolFromScan();
+        // The full path keeps the cooling background view that the already-cool path lacks.
+        assertNotNull(cooling.findViewById(R.id.coolingBackground));
+        Activity result = result();
+
+        assertTrue(record.isRecentlyCooled());
+        assertTrue(record.getLastCoolDownTime() > backdated);
+        assertEquals(app.getString(garnorex.coolermaster.cpucooler.phonecooler.R.string.result_header_success_cool),
+                text(result, G_TV_SUCCESS));
+        assertEquals("°C", text(result, G_TV_UNIT));
+        // The second run adds one entry in front: its drop is the newest and the first run's drop
+        // moves to index 1.
+        String secondDrop = text(result, G_TV_NUMBER);
+        List<TimedEntry> history = AppDatabase.getInstance().getHistory();
+        assertEquals(firstSize + 1, history.size());
+        assertEquals(secondDrop, history.get(0).getName());
+        assertEquals(firstDrop, history.get(1).getName());
+        String listed = historyText();
+        assertTrue(listed, listed.contains(firstDrop + "°C") && listed.contains(secondDrop + "°C"));
     }
 
     @Test
@@ -219,6 +264,27 @@
         String history = historyText();
         // The history text is the failure message, and "°C" must not appear anywhere in it.
         assertTrue(history, history.contains(fahrenheit + "°F") && !history.contains("°C"));
+    }
+
+    @Test
+    public void aCoolingNineteenMinutesAgoStillCountsAsRecent() {
+        CoolingRecord record = new CoolingRecord(app);
+        // Nineteen minutes is inside the 20-minute window, the counterpart of the 21 minutes that
+        // give a full cooling; the scan and result add well under a minute of virtual time.
+        long earlier = System.currentTimeMillis() - 19 * 60_000;
+        record.recordCooling(earlier);
+        assertTrue(record.isRecentlyCooled());
+        int size = AppDatabase.getInstance().getHistory().size();
+
+        assertAlreadyCool(coolFromScan());
+        Activity result = result();
+
+        assertEquals(app.getString(garnorex.coolermaster.cpucooler.phonecooler.R.string.result_header_optimized),
+                text(result, G_TV_SUCCESS));
+        // A repeat shows no number and leaves both the recorded time and history as they were.
+        assertEquals(View.GONE, result.findViewById(G_TV_NUMBER).getVisibility());
+        assertEquals(earlier, record.getLastCoolDownTime());
+        assertEquals(size, AppDatabase.getInstance().getHistory().size());
     }
 
     @Test
